The player engine keeps the state of one playback in three separate fields: `player`, `videoSurface` and `prepared`. `prepare()` sets all three. `release()` clears only the first two, so `prepared` can still be true when there is no player. Anyone who touches setup or teardown has to remember which field is reset where. Please make the state of a playback a single thing that appears when a source is prepared and is gone after release, so that it cannot be half cleared. Playback, callbacks to `jzvd` and the class's public surface must stay as they are.

The three fields describe the same thing, one playback, but nothing in the code says so. `prepare()` posts a block that calls `release()`, sets `prepared` to false, builds a `SimpleExoPlayer`, stores it in `player`, and later wraps `SAVED_SURFACE` in a new `Surface` that goes into `videoSurface`. `release()` then takes `player` and `videoSurface` apart with one null-safe call after another. The reset of `prepared` sits in `prepare()`, not in `release()`, so teardown is split over two methods.

This causes no wrong behaviour today. `release()` removes the listener before it releases the player, so `onPlaybackStateChanged` should not run against the stale flag, and the next `prepare()` resets it. The weakness is that correctness rests on that pairing. A fourth piece of state would need its own nullable field, a place to set it and a place to clear it, and a missed one would leak into the next source.

I put the three values into a small private class, `Session`, with the player and the surface as constructor values and `prepared` as its only mutable property. The engine then holds one nullable `session`. A new session starts with `prepared` false, so the explicit reset disappears. The alternative is to move `prepared = false` into `release()`. That is shorter, but it keeps three fields that have to be cleared together by hand, which is the actual awkwardness.

Many one-line overrides, such as `getCurrentPosition()`, go through `player?.`. I don't want to rewrite them to reach through the session, so `player` stays as a private read-only property whose getter returns `session?.player`. It is null exactly when there is no session, so those overrides keep their fallbacks, and nobody can assign the player without also replacing the rest of the state.

The order inside `prepare()` matters. ExoPlayer can deliver a state change to its listeners while `prepare()` on the player is still running, and the `STATE_BUFFERING` branch reads `player?.bufferedPercentage ?: 0`. The session therefore has to be stored before the listener is added, just as `player` is stored first today. This means that the `Surface` is created right after the player is built instead of after `setMediaItem`. It is still handed to the player at the same point as before, and only when `SAVED_SURFACE` is not null, so a missing texture still leads to no `setVideoSurface` call there.

Take a source that reaches `STATE_READY`, buffers after a seek, and reaches `STATE_READY` again. Under the present lines the first event finds `prepared` false, sets it to true and calls `jzvd.onPrepared()`, and the second finds it true and does nothing. Under the new lines the first event passes `takeUnless { it.prepared }`, marks the session and makes the same call, while the second gets null from `takeUnless` and is skipped. Now call `release()`. Today that leaves `player` null, `videoSurface` null and `prepared` true. With the session it leaves `session` null, and there is no flag left to be stale.

Teardown keeps its sequence: the listener is removed, the player is released, and then the surface is released. Calling `release()` with no session does nothing, which also covers the very first `prepare()`, since it releases before building anything. `AutoVideoPlayer` lists `JZMediaExo::class.java` among its engine classes, so the instance is probably created by reflection. The class name and its single `Jzvd` constructor parameter therefore stay untouched, and `Session` is private.

A test should pin down that `onPrepared()` arrives once per `prepare()`, however many times the player becomes ready, and that it arrives again after a second `prepare()` on the same engine. It should also check that `getCurrentPosition()` returns 0 after `release()`, and that two releases in a row are harmless. Those cases cover creating and dropping the session, and some of the paths on which it is read.

@@ -22,21 +22,27 @@
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
-    private var player: SimpleExoPlayer? = null
-    private var prepared = false
-    private var videoSurface: Surface? = null
+    /** The state of one playback: its player, the surface made for it, and whether the Jzvd was told it is ready. */
+    private class Session(val player: SimpleExoPlayer, val surface: Surface?) {
+        var prepared = false
+    }
+
+    private var session: Session? = null
+    private val player: SimpleExoPlayer?
+        get() = session?.player
 
     override fun prepare() {
         handler = Handler(Looper.getMainLooper())
         handler.post {
             release()
-            prepared = false
             val exoPlayer = SimpleExoPlayer.Builder(jzvd.context).build()
-            player = exoPlayer
+            val surface = SAVED_SURFACE?.let { Surface(it) }
+            // Stored before the listener is added, because the callbacks read the session.
+            session = Session(exoPlayer, surface)
             exoPlayer.addListener(this)
             exoPlayer.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(jzvd.jzDataSource.currentUrl.toString())))
-            SAVED_SURFACE?.let { videoSurface = Surface(it).also { s -> exoPlayer.setVideoSurface(s) } }
+            surface?.let { exoPlayer.setVideoSurface(it) }
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
@@ -57,11 +63,12 @@
     }
 
     override fun release() {
-        player?.removeListener(this)
-        player?.release()
-        player = null
-        videoSurface?.release()
-        videoSurface = null
+        session?.let {
+            it.player.removeListener(this)
+            it.player.release()
+            it.surface?.release()
+        }
+        session = null
     }
 
     override fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
@@ -82,8 +89,8 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            Player.STATE_READY -> if (!prepared) {
-                prepared = true
+            Player.STATE_READY -> session?.takeUnless { it.prepared }?.let {
+                it.prepared = true
                 jzvd.onPrepared()
             }
             Player.STATE_BUFFERING -> jzvd.setBufferProgress(player?.bufferedPercentage ?: 0)
